The patron action prompt always offers both "Un-assign" and "View Profile". Some callers need to let staff open a patron's profile from a ticket when un-assigning is not appropriate. Today they cannot use this prompt without also offering a button that removes the patron.

The prompt should be able to leave out the un-assign choice when asked to. In that form it should ask only about viewing the profile and show a single, centred action button. Existing callers must keep getting exactly today's dialog, with both choices and the same layout.

Right now onCreateView builds a fixed dialog. It has a 40-high toolbar with a close button, two lines of text that together read "Would you like to un-assign the patron from this ticket, or view the patron profile?", and two buttons. "Un-assign" sits at x 5 and "View Profile" at x 210, both at y 120 and 200 wide. Nothing in the constructor or the fields lets the creator shape which actions appear. Any screen that should only let the user jump to the profile either gets a dangerous extra button or has to avoid this dialog entirely. The gap is the missing option, not a bug in the existing layout.

I want a boolean that says whether un-assign is offered, stored in a final field next to patron and parent. The constructor is package-private and PatronDialog calls it today as new ActionDialog(patron, this). So I keep that two-argument form and have it delegate to a new three-argument one with true. That call then behaves exactly as before, and a future caller that wants the reduced prompt passes false. A three-argument constructor fits the file better than a setter, because onCreateView reads the value during render and the existing fields are already final and fixed at construction.

I also considered a separate subclass or a second dialog class for the profile-only case. It would duplicate the toolbar, close button, colours and the View Profile listener for the sake of a few conditional lines. The inline blocks in onCreateView are already separate braces, so a block can simply become an if (allowUnAssign) block without changing its contents.

Three parts of the layout depend on the flag. The first text line needs different wording when un-assign is absent: "Would you like to view the patron profile?" fits one line in the 350-wide TextView, so the second text block is skipped in that case. The Button1 block is skipped too, so no listener that calls parent.unAssign is ever registered. A hidden or zero-sized button would be riskier, because its listener would still exist. Finally, View Profile should not sit off to the right with an empty gap beside it. With the dialog 415 wide and the button 200 wide, (415 - 200) / 2 is 107.5, so I place it at x 107 when alone and keep 210 otherwise. The header comment says the prompt offers two actions, so I reword it to say un-assign can be left out.

Two examples. With the existing call, the flag is true. The dialog adds the toolbar, close button and icon, both text lines, "Un-assign" at (5, 120) and "View Profile" at (210, 120), the same views in the same order as now. With new ActionDialog(patron, parent, false), the dialog adds the toolbar, close button and icon, one text line reading "Would you like to view the patron profile?", and a single "View Profile" at (107, 120). A click there still calls parent.navigateToDetails(patron) and then finish(true).

Some things stay as they are. The close button at x 385 and its icon are untouched, and so is the dialog rectangle of 140, 190, 415, 180. The View Profile listener keeps its order of calling the parent before finish(true). That ordering matters because finish clears the dialog's views and pops it off the backstack, and it holds in both modes.

Nothing else in the program has to change for this. PatronDialog keeps compiling against the two-argument constructor and gets today's behaviour. Deciding when to pass false belongs to whatever caller needs it, probably PatronDialog itself once it knows the ticket state. That is a separate decision I am not making here.

A test should pin down both modes. With the default constructor, the dialog should have both buttons at x 5 and x 210 and both text lines. With false, it should have no view at x 5 carrying the "Un-assign" text, exactly one ButtonView with "View Profile" at x 107, and a single text line with the profile-only wording. Triggering that button should call navigateToDetails and never unAssign.

@@ -1,8 +1,9 @@
 /*
- * Prompt for one patron offering two actions, un-assign or view profile, that hands the chosen one
- * back to the PatronDialog that created it. BaseDialog.render calls onCreateView, which adds the
- * views in order. Each action button first calls the parent with the stored patron and then closes
- * this dialog through finish(true), which clears its views and takes it off the shared backstack.
+ * Prompt for one patron offering up to two actions, un-assign or view profile, that hands the chosen
+ * one back to the PatronDialog that created it. Un-assign can be left out, leaving view profile as
+ * the only choice. BaseDialog.render calls onCreateView, which adds the views in order. Each action
+ * button first calls the parent with the stored patron and then closes this dialog through
+ * finish(true), which clears its views and takes it off the shared backstack.
  */
 package extended.expresscheck.dialog;
 
@@ -19,15 +20,25 @@
 public class ActionDialog extends BaseDialog {
   private final PatronDto patron;
   private final PatronDialog parent;
+  private final boolean allowUnAssign;
 
   /**
    * Package-private, so only classes in this package construct it; patron and parent are kept for
-   * the button listeners.
+   * the button listeners. Offers both un-assign and view profile.
    */
   ActionDialog(PatronDto patron, PatronDialog parent) {
+    this(patron, parent, true);
+  }
+
+  /**
+   * Same as above, but with allowUnAssign false the un-assign button and the second line of text
+   * are left out, and the view profile button is centred on its own.
+   */
+  ActionDialog(PatronDto patron, PatronDialog parent, boolean allowUnAssign) {
     super(new Rectangle(140, 190, 415, 180));
     this.patron = patron;
     this.parent = parent;
+    this.allowUnAssign = allowUnAssign;
   }
 
   @Override
@@ -71,13 +82,16 @@
       tv2.setPos(new Point(30, 50));
       tv2.setW(350);
       tv2.setH(25);
-      tv2.setText("Would you like to un-assign the patron from this");
+      tv2.setText(allowUnAssign
+          ? "Would you like to un-assign the patron from this"
+          : "Would you like to view the patron profile?");
       tv2.setFont(Central.FONT_BLACK_REGULAR_MEDIUM);
       tv2.setFontGravity(TextView.Gravity.START);
       addView(tv2);
     }
 
-    {
+    // The second line only completes the un-assign question, so it is dropped with that action.
+    if (allowUnAssign) {
       // Text2
       TextView tv3 = new TextView();
       tv3.setPos(new Point(30, 80));
@@ -88,7 +102,8 @@
       tv3.setFontGravity(TextView.Gravity.START);
       addView(tv3);
     }
-    {
+    // No un-assign button, and so no listener that calls parent.unAssign, unless it is allowed.
+    if (allowUnAssign) {
       // Button1
       ButtonView btn1 = new ButtonView();
       btn1.setPos(new Point(5, 120));
@@ -109,7 +124,8 @@
     {
       // Button2
       ButtonView btn2 = new ButtonView();
-      btn2.setPos(new Point(210, 120));
+      // Alone, the 200-wide button is centred in the 415-wide dialog instead of sitting on the right.
+      btn2.setPos(new Point(allowUnAssign ? 210 : 107, 120));
       btn2.setW(200);
       btn2.setH(55);
       btn2.setRound(10);
